The lucky-spin plate keeps accepting taps on its centre button while it is still turning. A second tap during a spin fires the click listener again. When that listener starts a new spin, a second animation runs alongside the first. Both write the plate angle on every frame, so the plate jitters, and the stop listener is called twice. The plate should ignore button taps, and any further spin request, until the current spin has stopped and reported its result. The screen using it should also be able to ask whether a spin is still under way.

Today startRotate builds a fresh ValueAnimator on every call and starts it without checking whether one is already running. Nothing in the view records the running animator, so it cannot tell that a spin is in progress. onTouchEvent fires onBtnClickListener whenever the finger lifts inside the button circle, whatever the plate is doing. The welcome screen calls startRotate from its button click listener and changes the button drawable when the plate stops. A tap in the middle of a spin therefore goes straight into a second startRotate.

Take a concrete case. A spin to index 2 animates from 0 towards 5 × 360 + (360 − 120) % 360 = 2040. Two seconds in, the angle might be around 1700 when the user taps again. The second call takes start = 1700 % 360 = 260 and runs towards 2040 as well. Now two update listeners assign angle on alternating frames, one near 1700 and one near 260. These differ by exactly four whole turns, so at this moment both put the plate in the same place. Each animator's onAnimationEnd also sets angle to angle % 360 and calls onRotatingStop(2), so the stop listener runs twice. Any per-spin bookkeeping done there or in the click listener, such as the button background swap, probably happens twice too. With the change, that second tap does nothing. The plate settles at 240 after one end callback, and the listener receives 2 exactly once.

The root cause is that the view has no notion of "spinning". I want to keep the running animator in a field, set just before it starts and cleared in onAnimationEnd. That one field answers every question. It lets startRotate ignore a call while a spin runs. It lets onTouchEvent decline to fire the click during a spin. It also backs a public isRotating() so the activity can grey out other controls or skip its own logic if it wants. Holding the animator rather than a boolean costs nothing extra and leaves room for cancelling it later. For now I only test it against null.

An alternative the code suggests is cancelling the old animator and restarting from the current angle. That would make a second tap restart the spin towards a possibly different sector. The first requested index would never be reported, even though the caller has probably already decided on it and charged a spin count for it. Ignoring the request is the safer rule for a prize wheel. The caller asked for a result, and that result should arrive. Suppressing the click in onTouchEvent, not only inside startRotate, matters for the same reason. If only startRotate refused, the click listener would still run and might consume a spin count or swap the button image for a spin that never happens.

Where the field is cleared matters. I clear it in onAnimationEnd before calling onRotatingStopListener. From inside the stop callback the view then already reports itself idle, so a listener that chains straight into another spin gets a working startRotate call instead of a silently ignored one. The angle normalisation stays where it is, still before the listener. The listener still receives the requested index, not one derived from the angle.

Touch handling otherwise stays as it is. A press that starts on the button is still followed, because the return value is unchanged. Only the lift that would fire the click is filtered by isRotating(). The user's tap during a spin is therefore consumed by the view and not passed to anything behind it, which is what a disabled button should do.

Some edge cases remain. onAnimationEnd also fires after a cancel, so if anything ever cancels the animator, the field is still cleared and the view does not stay locked. Calls made before any spin see a null field and behave exactly as today. The javadoc of startRotate and the comment on the click condition need updating to state the new rule, and the new field gets a short comment on what its null value means.

A test should pin down three things. First, calling startRotate twice in quick succession yields a single onRotatingStop call, with the first index. Second, isRotating() is true between the first call and the end of the animation, and false inside the stop callback. Third, an ACTION_UP inside the button circle during a spin does not invoke onBtnClickListener, while the same event afterwards does.

@@ -64,6 +64,12 @@
      */
     private float angle = 0;
 
+    /**
+     * The animator of the spin under way, or null while the plate is still. While it is set,
+     * button taps are ignored and startRotate does nothing.
+     */
+    private ValueAnimator rotateAnimator;
+
     public LuckyPlateView(Context context) {
         this(context, null);
     }
@@ -99,6 +105,14 @@
         onRotatingStopListener = listener;
     }
 
+    /**
+     * Whether a spin started by startRotate is still turning the plate. It is already false when
+     * the stop listener is called.
+     */
+    public boolean isRotating() {
+        return rotateAnimator != null;
+    }
+
     public void setItemTextStrList(List<String> list) {
         // The list is stored as given, so later changes to it appear at the next redraw.
         itemTextStrList = list;
@@ -112,9 +126,13 @@
 
     /**
      * Turns the plate five whole turns and on until sector index is under the pointer, slowing
-     * down over four seconds, then reports index.
+     * down over four seconds, then reports index. Does nothing while an earlier spin is still
+     * turning, so that spin finishes and reports its own index.
      */
     public void startRotate(final int index) {
+        if (rotateAnimator != null) {
+            return;
+        }
         // Only the part of the earlier turn within one revolution is kept, so leftover turns from
         // an earlier spin do not lengthen this one, and end always lies ahead of start.
         float start = angle % 360;
@@ -139,11 +157,14 @@
                 // Brings the angle back into 0–360. The listener receives the index that was asked
                 // for, not one worked out from the angle.
                 angle = angle % 360;
+                // Cleared before the listener runs, so the listener may start the next spin.
+                rotateAnimator = null;
                 if (onRotatingStopListener != null) {
                     onRotatingStopListener.onRotatingStop(index);
                 }
             }
         });
+        rotateAnimator = animator;
         animator.start();
     }
 
@@ -211,8 +232,9 @@
         // Comparing squared distances avoids a square root.
         boolean onBtn = dx * dx + dy * dy <= btnRadius() * btnRadius();
         // The click fires only when the finger lifts inside the circle; a press that slides off
-        // before lifting does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && onBtn && onBtnClickListener != null) {
+        // before lifting does nothing, and so does any tap while the plate is still turning.
+        if (event.getAction() == MotionEvent.ACTION_UP && onBtn && !isRotating()
+                && onBtnClickListener != null) {
             onBtnClickListener.onBtnClick();
         }
         // Only a press that starts on the button is followed.
